Requests built on this base class can only use POST with a JSON body or GET with a query string. Endpoints that expect PUT or DELETE cannot be reached without copying the whole request pipeline into a subclass. The two existing methods also handle a malformed URL differently: get() reports it through the callback, while post() throws from inside the builder. Subclasses should be able to send PUT the same way as POST, and DELETE the same way as GET. Every method should report a malformed URL as failure -1, "url is invalid", and share one response path.

Today the class has two public entry points, post() and get(). Each one builds its own Request.Builder, applies header() when it is non-null, gets the shared client from OkHttpUtil and enqueues an anonymous Callback. The two callbacks are identical. Each prints the stack trace on transport errors, maps them to onFailure(-1, message), and hands every completed response to onOkHttpResp. The only real differences are how the URL is produced, whether a JSON body is attached, and which HTTP method is named. So the gap is not in the response handling, which is already shared. It is in the request building, which is duplicated and fixed to two methods.

The missing verbs are the concrete weakness. A subclass that needs PUT for an update or DELETE for a removal has nothing to override. Its only choice is to bypass BaseRequest and repeat the header, client, enqueue and status-mapping logic, and the -1 convention and body-read failure handling would then drift between copies. The class-level comment also presents the class as "a POST with a JSON body, or a GET with a query string", so the limitation is stated outright.

The second weakness is stated in a comment inside post() itself. url() is passed to Request.Builder.url as a raw string, which throws IllegalArgumentException on a malformed URL, "unlike get()". get() parses with HttpUrl.parse first and fails fast with onFailure(-1, "url is invalid"). A caller of post() therefore gets an unchecked exception on its own thread for the same mistake that get() reports through the callback. Adding two more verbs on top of that split would make it worse.

My plan is to keep post() and get() as public methods with the same names and signatures, and to add put() and delete() beside them. All four become one-line calls into a private send(method, requestBody, withQuery). Two small helpers feed it. jsonBody() builds the "application/json; charset=utf-8" body from postBody(), exactly as post() does now. buildUrl(withQuery) parses url() with HttpUrl.parse and, when asked, appends queryBody() with addQueryParameter, as get() does now. send() returns onFailure(-1, "url is invalid") when the parsed URL is null. Otherwise it applies header(), builds the request with Request.Builder.method(method, body) and enqueues the same Callback that both methods use today.

I choose method(String, RequestBody) over keeping separate .post()/.get()/.put()/.delete() builder calls so that there is exactly one enqueue site. OkHttp's method() already enforces the rules that matter here. It rejects a null body for methods that require one, and a body for methods that forbid one. PUT always gets the JSON body, and GET and DELETE get null, so none of those checks can trip.

The split between body verbs and query verbs mirrors what exists. post() never looked at queryBody(), and get() never sent postBody(). PUT pairs naturally with post(): it sends postBody() as JSON and ignores queryBody(). DELETE pairs with get(): it appends queryBody() to the URL and sends no body. Keeping post() query-free matters for compatibility. A subclass that happens to return something from queryBody() while only ever calling post() must not suddenly see parameters appended to its POST URL. The login proxy request is a subclass that overrides url(), postBody(), header() and callback() and calls post(). Under this rule it builds the same request as before.

One behaviour of post() changes on purpose, and I want the note and comments to be explicit about it. A malformed URL no longer throws IllegalArgumentException out of post(). It is reported as onFailure(-1, "url is invalid"), the same as get() does today. For example, with url() returning "not a url", post() currently throws from builder.url(url()) before anything is enqueued. After the change it calls callback().onFailure(-1, "url is invalid") and returns. Like the existing get() fast path, this callback runs on the caller's thread, not on an OkHttp worker. I will say so in the comment in send(), because the worker-thread remark near the enqueue still applies only to enqueued results.

There is a subtle difference between Request.Builder.url(String) and HttpUrl.parse. The builder's string overload rewrites ws:// and wss:// to http:// and https:// before parsing, while HttpUrl.parse returns null for them. So a post() to a websocket-scheme URL, which used to go out as plain http, will now fail fast. Sending a JSON POST to a websocket URL is almost certainly a mistake rather than something a subclass relies on, and get() already treats such URLs this way. I accept the alignment instead of special-casing the scheme.

The order in which subclass hooks are called shifts slightly. post() used to call postBody(), then header(), then url(). send() will see the body first, then url(), then header(). get() keeps url(), queryBody(), header() through buildUrl and send. These hooks are probably pure getters. The known header() override calls postBody() again to compute its headers, which works regardless of order. Callback() is still called at each delivery point, not cached, as the class comment promises.

The response path stays untouched in substance. onOkHttpResp still closes non-2xx responses, maps them to onFailure(code, message), turns a body read failure into onFailure(-1, message), and passes an empty string for a missing body. I will only add a short comment that all four methods end there. The top-of-file comment needs rewriting to describe four methods and the uniform URL check. The javadocs on postBody() and queryBody() need to say which methods read them, because "get() appends no query parameters" becomes "get() and delete()".

Another example, this time for the new DELETE path. Take a subclass whose url() is a valid http URL ending in /items and whose queryBody() returns {id: "7"}. Today there is no way to issue that request through this class. With the change, delete() parses the URL, appends id=7 through addQueryParameter, and enqueues a DELETE for that URL with no body. A 204 reply reaches onOkHttpResp. There isSuccessful() is true, the body is empty, and onSuccess("") follows. A 404 becomes onFailure(404, reasonPhrase), exactly as for GET.

Edge cases I checked include a null header() map, which is still skipped, and a null queryBody(), which adds nothing to the URL for get() and delete(). For put(), the default postBody() of "" produces a zero-length JSON body, as post() does today, and OkHttp accepts that for PUT because a body object is present. Query values with spaces are still percent-encoded by addQueryParameter, so {q: "a b"} still yields ?q=a%20b for get() and now also for delete(). A null url() return would make HttpUrl.parse throw. That is no different from what get() does today and is outside this task.

Tests should pin down several things. put() issues a PUT whose body is postBody() with the JSON media type, and no query string. delete() issues a DELETE carrying queryBody() as encoded parameters and no body. post() with "not a url" invokes onFailure(-1, "url is invalid") instead of throwing. post() still ignores queryBody() even when it is non-null. The existing get() and post() behaviour for success, non-2xx and transport errors is unchanged. A local mock server, which the test probably already uses for post() and get(), is enough to observe the method, path, query and body of each recorded request.

@@ -1,10 +1,11 @@
 /*
- * Sends asynchronous HTTP requests through the shared OkHttp client: a POST with a JSON body, or a
- * GET with a query string. Subclass overrides supply the URL, headers, body and result callback.
- * post() and get() both enqueue the call and pass every completed response to onOkHttpResp. That
- * method turns non-2xx status codes and unreadable bodies into onFailure and passes the body text
- * to onSuccess; transport errors go to onFailure with -1. callback() is called again at each
- * delivery point rather than cached.
+ * Sends asynchronous HTTP requests through the shared OkHttp client: POST or PUT with a JSON body,
+ * or GET or DELETE with a query string. Subclass overrides supply the URL, headers, body and result
+ * callback. All four methods parse url() first and report a malformed URL as onFailure(-1,
+ * "url is invalid"); otherwise they enqueue the call and pass every completed response to
+ * onOkHttpResp. That method turns non-2xx status codes and unreadable bodies into onFailure and
+ * passes the body text to onSuccess; transport errors go to onFailure with -1. callback() is called
+ * again at each delivery point rather than cached.
  */
 package com.telvonix.sdk.net;
 
@@ -35,28 +36,63 @@
         return null;
     }
     /**
-     * The default empty string is sent as a zero-length JSON body.
+     * Sent as the JSON body by post() and put(). The default empty string is sent as a
+     * zero-length JSON body.
      */
     public String postBody() {
         return "";
     }
     /**
-     * A null return means get() appends no query parameters.
+     * Appended to the URL by get() and delete(); post() and put() ignore it. A null return means
+     * no query parameters are appended.
      */
     public Map<String, String> queryBody() {
         return null;
     }
     public abstract TPFHttpCallback callback();
     public void post() {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), postBody());
+        send("POST", jsonBody(), false);
+    }
+
+    /**
+     * Sends postBody() as a JSON body with PUT; apart from the method it behaves like post().
+     */
+    public void put() {
+        send("PUT", jsonBody(), false);
+    }
+
+    public void get() {
+        send("GET", null, true);
+    }
+
+    /**
+     * Sends a DELETE with queryBody() appended to the URL and no request body; apart from the
+     * method it behaves like get().
+     */
+    public void delete() {
+        send("DELETE", null, true);
+    }
+
+    private RequestBody jsonBody() {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), postBody());
+    }
+
+    private void send(String method, RequestBody requestBody, boolean withQuery) {
+        HttpUrl httpUrl = buildUrl(withQuery);
+        // HttpUrl.parse returns null for malformed or non-http(s) URLs, so every method fails fast
+        // with -1 instead of throwing from Request.Builder. This failure is delivered on the
+        // caller's thread, since nothing has been enqueued yet.
+        if (httpUrl == null) {
+            callback().onFailure(-1, "url is invalid");
+            return;
+        }
         Request.Builder builder = new Request.Builder();
         Map<String, String> headMap = header();
         if (headMap != null) {
             builder.headers(Headers.of(headMap));
         }
-        // url() is passed as a raw string, and Request.Builder.url throws IllegalArgumentException
-        // on a malformed URL; unlike get(), post() does not check it first.
-        Request request = builder.url(url()).post(requestBody).build();
+        // The body is non-null exactly for PUT and POST, which is what OkHttp requires of them.
+        Request request = builder.url(httpUrl).method(method, requestBody).build();
         OkHttpClient okHttpClient = OkHttpUtil.getOkHttpClient();
         // enqueue returns at once, and the callbacks below run on an OkHttp worker thread, not the
         // caller's thread.
@@ -76,14 +112,14 @@
         });
     }
 
-    public void get() {
-        Request.Builder reqBuilder = new Request.Builder();
+    /**
+     * Parses url() and, when withQuery is set, appends queryBody(). Returns null if url() is not a
+     * valid http(s) URL.
+     */
+    private HttpUrl buildUrl(boolean withQuery) {
         HttpUrl httpUrl = HttpUrl.parse(url());
-        // HttpUrl.parse returns null for malformed or non-http(s) URLs, so this fails fast with -1
-        // instead of throwing later in build().
-        if (httpUrl == null) {
-            callback().onFailure(-1, "url is invalid");
-            return;
+        if (httpUrl == null || !withQuery) {
+            return httpUrl;
         }
         HttpUrl.Builder httpUrlBuilder = httpUrl.newBuilder();
         Map<String, String> queryBody = queryBody();
@@ -94,26 +130,11 @@
                 httpUrlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
             }
         }
-        Map<String, String> headMap = header();
-        if (headMap != null) {
-            reqBuilder.headers(Headers.of(headMap));
-        }
-        Request request = reqBuilder.url(httpUrlBuilder.build()).get().build();
-        OkHttpClient okHttpClient = OkHttpUtil.getOkHttpClient();
-        okHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
-                callback().onFailure(-1, e.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                onOkHttpResp(response);
-            }
-        });
+        return httpUrlBuilder.build();
     }
 
+    // Shared by post(), put(), get() and delete(): status and body handling do not depend on the
+    // HTTP method.
     private void onOkHttpResp(Response response) throws IOException {
         // isSuccessful() is true only for codes 200 to 299; for example, a 404 reply becomes
         // onFailure(404, reasonPhrase).
